The hero list the summon screen receives comes in whatever order the heroes happen to be saved in. A hero standing a few blocks from the player can end up below heroes in other dimensions or heroes whose entities are not loaded at all, so finding the nearby ones in a long list takes scrolling. The server should send the list ordered by how reachable each hero is. Heroes loaded in the player's own dimension come first, nearest first. Heroes loaded in other dimensions come next. Heroes with no loaded entity come last. Within the last two groups, the saved order stays as it is.

Today the handler walks `savedData.getAllHeroes()` in order. For each entry it scans every server level with `m_8791_` looking for a `LivingEntity` with the entry's UUID. When it finds one it copies the entity's state into the entry. Every entry then goes onto `list` in exactly the order it was iterated. The request is sent from the summon screen, so that saved order is all the player gets. The handler already learns more than it uses. It knows whether an entity was found, which level it was found in, and where it stands. It throws that knowledge away once the entry is refreshed.

I want to keep that knowledge just long enough to sort on it. For each entry I record a group and a squared distance. The group is same level, other level, or not loaded. The squared distance only matters for the first group. The group starts as not loaded with distance 0.0. It changes only in the branch where a living entity is found, next to the existing `break`. I compare `lvl == serverLevel`, where `serverLevel` is the requester's own level taken from `player.m_9236_()`. The server keeps one `ServerLevel` per dimension and `m_129785_()` hands out those same instances, so an identity check is enough. I do not need to compare dimension strings.

The distance is computed by hand from `m_20185_`, `m_20186_` and `m_20189_` on both the player and the hero. Those accessors are already used here on the living entity. That keeps me off any distance helper the file does not already call. Squared distance gives the same order as real distance, so no square root is needed.

I considered sorting the `HeroEntry` objects directly. That would mean reading position and dimension back out of them, and this handler reads nothing from entries but their UUID. It would also treat unloaded heroes by their last stored position, which may be old. Keeping a small private record beside each entry avoids both problems. The record holds the entry, its group and its distance. It also keeps the sort key separate from the data that gets synced.

After the loop I sort that list by group and then by distance, and unpack the entries into the list that goes into `SyncHeroListPacket`. The packet's contents, encoding and constructor stay the same. Only the order of elements changes, so nothing on the wire or in saved data changes shape. `List.sort` is stable. Entries in the other-level and not-loaded groups all carry distance 0.0, so they keep their saved relative order. Two same-level heroes at exactly the same distance also keep their saved order.

Here is an example. The saved order is A, B, C, D. A has no loaded entity. B is loaded in another dimension. C is in the player's level 30 blocks away along one axis, which gives a squared distance of 900. D is 5 blocks away, which gives 25. The current code sends A, B, C, D. The new code sends D, C, B, A. In a second case all four heroes are unloaded. Every entry then falls in the same group with equal keys, and the list goes out as A, B, C, D, the same as today.

There are a few edge cases. A loaded hero that is dead is still found by `m_8791_` as a `LivingEntity`. It is ranked by level and distance like any other loaded hero, and its dead flag is still synced as before. A non-living entity with a matching UUID still does not stop the search, because the inner loop only breaks for `LivingEntity`. An empty saved list sorts to an empty list. The header comment says the whole list is sent, which stays true, but it should now also describe the ordering so it does not imply saved order. I also have to check on the client side, probably in the screen, that heroes are picked by UUID rather than by index in the saved data. Given that the list is rebuilt from each sync, that is likely already the case.

A test should pin down the grouping with mixed heroes: same-level heroes come first, ascending by distance, then other-level heroes, then unloaded heroes. It should also pin down stability, so that heroes that tie keep their saved order.

The change touches several places in the file. It adds the `Comparator` import and three group constants. The loop records the group and distance. After the loop the handler sorts and unpacks. It gains a distance helper and the private record at the end of the class. The updated header comment describes the new ordering.

@@ -3,6 +3,9 @@
  * when one exists, and sends the whole list to the requesting player as a SyncHeroListPacket. For
  * each entry it searches every level by UUID. The first LivingEntity found supplies the position,
  * dimension, health, maximum health and dead flag, plus the custom name when one is present.
+ * The list is ordered so that heroes loaded in the requester's own level come first, nearest
+ * first, then heroes loaded in other levels, then heroes with no loaded entity; within the last
+ * two groups the saved order is kept.
  */
 package com.ixlaren.herocaller.network;
 
@@ -10,6 +13,7 @@
 import com.ixlaren.herocaller.data.HeroSavedData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,6 +34,11 @@
  */
 public class RequestHeroListPacket {
 
+    /** 排序分组：同维度已加载 → 其他维度已加载 → 未加载 */
+    private static final int GROUP_SAME_LEVEL = 0;
+    private static final int GROUP_OTHER_LEVEL = 1;
+    private static final int GROUP_NOT_LOADED = 2;
+
     public RequestHeroListPacket() {}
 
     /**
@@ -49,9 +58,11 @@
             Level level = player.m_9236_();
             if (level instanceof ServerLevel serverLevel) {
                 HeroSavedData savedData = HeroSavedData.get(serverLevel);
-                List<HeroEntry> list = new ArrayList<>();
+                List<RankedHero> ranked = new ArrayList<>();
 
                 for (HeroEntry entry : savedData.getAllHeroes()) {
+                    int group = GROUP_NOT_LOADED;
+                    double distanceSq = 0.0D;
                     // 在所有维度中查找已加载的实体，并同步其位置、维度、生命值与名称
                     for (ServerLevel lvl : player.m_20194_().m_129785_()) {
                         Entity entity = lvl.m_8791_(entry.getUuid());
@@ -69,10 +80,24 @@
                             if (living.m_8077_()) {
                                 entry.setCustomName(living.m_7770_().getString());
                             }
+                            if (lvl == serverLevel) {
+                                group = GROUP_SAME_LEVEL;
+                                distanceSq = distanceSq(player, living);
+                            } else {
+                                group = GROUP_OTHER_LEVEL;
+                            }
                             break;
                         }
                     }
-                    list.add(entry);
+                    ranked.add(new RankedHero(entry, group, distanceSq));
+                }
+
+                // 稳定排序：同组同距离时保持存档中的原有顺序
+                ranked.sort(Comparator.comparingInt(RankedHero::group)
+                        .thenComparingDouble(RankedHero::distanceSq));
+                List<HeroEntry> list = new ArrayList<>(ranked.size());
+                for (RankedHero hero : ranked) {
+                    list.add(hero.entry());
                 }
 
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncHeroListPacket(list));
@@ -80,4 +105,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Squared straight-line distance between two entities in the same level.
+     */
+    private static double distanceSq(Entity from, Entity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * A hero entry together with the keys used to order the list sent to the client.
+     */
+    private record RankedHero(HeroEntry entry, int group, double distanceSq) {}
 }
